Every time the fund company screen comes back to the foreground it loads its page again, even if the list was filled a few seconds ago. Someone who opens a fund and steps straight back sees the progress dialog again for data they were just looking at.

Returning within a minute of the list being filled should leave it as it is, with no dialog and no new load. After a minute, or if the latest load never delivered any funds, returning should refresh as it does today. Opening the screen and moving between pages must still always load.

The cause sits in onResume, which calls loadPage(currentPage) unconditionally. Android runs onResume after every return to the screen, not only after the first start, so a glance at another activity costs a full load. loadPage stores the page and calls showProgressDialog before it does anything else, so the user gets the dialog each time. For a company whose funds are not held locally, the load probably also means a network request, although I would confirm that further down in loadPage.

What onResume lacks is any notion of how old the list is. Nothing in it asks when rows last arrived. I want a single timestamp, shownAt, that says when the latest load delivered funds, with zero meaning that it has not. onResume then asks isPageFresh and returns early if the answer is yes. The call to super.onResume stays first and always runs, so whatever the base class does on resume still happens.

The natural place to set the timestamp is showData. FundCompanyDetailHandler calls it with the data it receives, and the local branch of loadPage probably ends there too, so one assignment should cover both sources. I considered stamping the time in loadPage, but that would record when data was asked for rather than when it came. A lost reply would then make an empty screen look up to date, and stepping out and back would no longer help.

For the same reason loadPage resets shownAt to zero as it begins. Suppose a list is filled, the user moves to another page, and that load never completes. With only the earlier timestamp, coming back inside the minute would skip the load and leave the user stuck, where today the return tries again. With the reset, an unfinished load always counts as not fresh. The guard belongs in onResume and not in loadPage, because FundCompanyPageClickListener calls loadPage directly for currentPage + 1 and currentPage - 1, and those explicit moves must never be swallowed.

An empty result deserves the same care. If showData receives no rows, the updater is still posted exactly as before, but shownAt stays at zero, so the next return tries again instead of holding on to a blank list for a minute. getRowCount is already how FundCompanyDetailUpdater judges the size of a result, so I rely on nothing new there. The comment in showData says the update has to be posted to the UI thread, which suggests callers may be on another one, so I make the field volatile.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Take funds that arrive at 100000 ms. If the user returns at 130000, the present code calls loadPage and shows the dialog; under the new check the age is 30000, below the interval of 60000, and onResume stops there. If the user returns at 160000, the age is exactly 60000, the strict comparison fails, and the page reloads as it does now. A fresh activity instance starts with shownAt at zero, so the first resume always loads.

The price is that fund figures can be up to a minute old when someone comes back, which seems acceptable for a screen that so far refreshes only on a resume or a page move. I treat local and remote companies alike, since both show the dialog. One thing to check is whether the base list activity clears the list when it goes into the background; if it did, skipping the load would leave it empty.

A test should pin down the first resume loading, a return at 30 seconds not calling loadPage, and a return at exactly 60 seconds calling it. It should also cover a return after an empty result and one after a page load that got no reply, both of which must load. Finally, page moves inside the minute should still reach loadPage every time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,6 +55,16 @@
 	private ImageButton backButton;
 	private String companyCode;
 	private String companyName;
+	/**
+	 * How long, in milliseconds, a filled list counts as up to date when the user returns to the
+	 * screen.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest load delivered funds, or 0 while
+	 * it has delivered none. It is volatile because showData may run outside the UI thread.
+	 */
+	private volatile long shownAt = 0;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -82,13 +93,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This reloads on every resume, including the first, so returning to the screen refreshes
-		// the page on display.
+		// The first resume always loads. Returning to the screen refreshes the page on display only
+		// when its data is out of date, so a quick look at another screen leaves the list alone.
+		if (isPageFresh()) {
+			return;
+		}
 		loadPage(currentPage);
+	}
+
+	/**
+	 * Tells whether the latest load delivered funds less than RESUME_REFRESH_INTERVAL ago.
+	 */
+	private boolean isPageFresh() {
+		long time = this.shownAt;
+		return time != 0
+				&& SystemClock.elapsedRealtime() - time < RESUME_REFRESH_INTERVAL;
 	}
 
 	void loadPage(int page) {
 		this.targetPage = page;
+		// Until this load delivers funds the page is not fresh, so a load that gets no reply is
+		// tried again on the next resume.
+		this.shownAt = 0;
 		this.showProgressDialog();
 		if (BankFund.getInstance().isCompany(companyCode)) {
 			// The bank's own funds are built locally instead of being requested
@@ -119,6 +145,10 @@
 		// The update is posted to the UI thread because the updater touches views and adapter
 		// state.
 		runOnUiThread(new FundCompanyDetailUpdater(this, request));
+		// An empty result does not count as fresh, so the next resume asks again.
+		if (request.getRowCount() > 0) {
+			this.shownAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
